The location test walks through the permission request, the first page, its replacement and the callback count in one long case, so an early failure hides everything after it. It also never gives the device a fix that ought to lose: the network fix arrives last and is also the more accurate one, so a rule that ignores accuracy could still pass.

Please have each of these promises checked on its own, cover a less accurate competing fix, and check that the location callback returns after a pause. No test should leave state behind for the next. Keep every existing check.

The present case, theGrantedPermissionGivesThePageOfTheBestFix, is a single story. It places the device in Paris, launches, waits for the permission request, checks that there is no page, grants the permission, waits for Paris, moves to London, counts pages and finally counts callbacks. Its name covers only the middle of that. If the Paris page does not come up, the London replacement and the callback count are never reached, and the failing name says nothing about which promise is broken.

The more serious gap is in the data. The GPS fix has an accuracy of 10 m and the network fix 5 m, and the network fix is also the one that is set second. Accuracy and order therefore always point the same way. The comment says that 5 m beats 10 m, but nothing in the case separates that rule from one where the newest fix wins, or where the network provider wins whenever it has anything to offer.

Two sets of values show it. Today the case starts with Paris at 10 m, then adds London at 5 m and expects London. A rule that compares accuracy gives London, and so does a rule that always prefers the network provider, so both pass. With Paris at 10 m and London at 50 m both in place before the permission is granted, the first rule gives Paris and the second gives London. Waiting for Paris then fails for the wrong rule, which is the distinction I want.

I set both fixes before the launch and do not add the poor one later, on purpose. If Paris is already on screen and a 50 m fix arrives afterwards, the expected outcome is that nothing changes, and a wait for the Paris page would succeed at once, before the activity has had a chance to get it wrong. With both fixes present from the start, no page exists beforehand, so the wait has something real to wait for. Checking that the page count is 1 also rules out a page per provider.

The replacement story stays, because the better fix arriving later is a different promise from the better fix being chosen first. Paris at 10 m comes up, London at 5 m is added, the activity pauses and resumes, London has to appear, and the count must still be 1. The comment about the location always using the same key still describes exactly that step, so it remains where it is.

The callback count gets its own case, but I keep the move to London in it. The count of one is meant to hold after three resumes: the launch, the cycle after the grant, and one more. If I asserted right after the third resume, I would be relying on registration having settled by then, whereas the London page is visible evidence that this resume has read the location. Waiting for it preserves the conditions under which the count is checked today.

That case currently ends on the pause, with a count of zero. An activity that never registers again after being paused would only be noticed indirectly, so I let it resume once more and wait for the count to be one. I use a wait here and not an immediate assertion because registration probably follows an asynchronous settings check. The assertion right after the pause stays immediate, exactly as it is now.

Splitting has a price, and it lies in state that outlives a test. The places map sits in a companion object and its own comment admits that entries persist. With one case that hardly matters. With several, a leftover London entry could answer a geocoding request in a test that never placed the device there, so the map should be emptied after each test, and the comment has to say so.

The callbacks are the sharper version of the same problem. The test reads them through the shadow class itself and not through an instance, so they are probably held statically too. Today the only case that launches the main activity ends paused with none registered. A case that ends on an assertion about the Paris page would leave one behind, and a later case could then count two where one is expected. Pausing the activity in the teardown uses the same step that already brings the count to zero, and it needs no knowledge of how the shadow stores its callbacks.

The teardown therefore has to know whether an activity was launched at all, because the settings failure test builds a plain Activity and should not start the main one merely to pause it. A lazy launch answers that: the teardown asks whether it has happened and pauses only then. It also keeps the ordering honest, since each case sets its fixes first and the activity starts only when something asks for it. JUnit creates a new instance of the class per test, so each case gets its own launch.

Keeping the launch on the test instance has a second benefit. The steps that repeat, waiting for the request, granting it and waiting for a city, can all reach the activity without having it passed around. The permission step reads the activity before it begins to poll, so the launch does not take place inside the wait. The two places become short helpers that take only the accuracy, and that leaves the number that matters, 10, 50 or 5, as the thing that differs from case to case.

I considered leaving the long case alone and only appending the 50 m scenario. That would be smaller, but by then the London fix at 5 m is already in place, and a failure at any earlier step would still hide the new check. A separate case starts from an application without the permission, as the existing one does, and fails under a name that says what broke. The remaining assumption is that the app keeps no page of its own in static memory between launches; Robolectric probably resets the stored data, but the case that expects zero pages would expose anything left over.

Nothing that is checked now goes away: the request before any page, the zero count, Paris, London, the single page, one callback after three resumes and none while paused all keep their assertions. The test that covers settings failures needs nothing, as it neither places the device nor launches the main activity. The opening comment should mention the competing fix, since that is what the file newly promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location flow. A shadow Geocoder answers from a map of coordinates, and
  * a helper gives the device a last known fix with a chosen accuracy. The tests check that the
- * permission request comes before any page, and that granting it brings a page for the best fix. A
+ * permission request comes before any page, and that granting it brings a page for the best fix,
+ * even when another provider has a less accurate one. A
  * more accurate fix later replaces that page rather than adding one, and exactly one location
  * callback is registered while resumed. They also check that only resolvable settings failures
  * start a resolution.
@@ -47,13 +48,18 @@
 @Config(shadows = [LocationTest.PlacesGeocoder::class])
 class LocationTest {
 
+    private val launched = lazy { launchMain() }
+
+    /** The main activity, launched on first use so that a test can place the device beforehand. */
+    private val controller by launched
+
     /** Reverse geocoding on Robolectric's device: every Geocoder answers the places given, by coordinates. */
     @Implements(Geocoder::class)
     class PlacesGeocoder {
         companion object {
             /**
-             * Lives in the companion, so entries persist across tests; each key is an exact
-             * latitude and longitude pair.
+             * Lives in the companion, so entries would persist across tests if tearDown did not
+             * clear them; each key is an exact latitude and longitude pair.
              */
             val places = mutableMapOf<Pair<Double, Double>, Address>()
         }
@@ -67,7 +73,33 @@
     fun startService() = WeatherServiceStub.start()
 
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        // Pausing removes the location callback, so that none is left for the next test to count.
+        if (launched.isInitialized()) controller.pause()
+        PlacesGeocoder.places.clear()
+        Glide.tearDown()
+    }
+
+    private fun waitForPermissionRequest() {
+        val activity = controller.get()
+        waitFor("the permission request") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        }
+    }
+
+    /**
+     * Grants the permission once it is requested. The pause and resume cycle then lets the
+     * activity read the location again.
+     */
+    private fun grantPermission() {
+        waitForPermissionRequest()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+    }
+
+    private fun waitForCity(name: String) = waitFor("the $name page") {
+        homePage(controller.get(), 0)?.findViewById<TextView>(R.id.city_name)?.text == name
+    }
 
     /**
      * Enables the provider, sets its last fix with the given accuracy, and registers a place at
@@ -88,35 +120,62 @@
         }
     }
 
+    private fun gpsFixInParis(accuracy: Float) =
+        placeDeviceAt(LocationManager.GPS_PROVIDER, accuracy, 48.86, 2.35, "Paris", "Ile-de-France", "France")
+
+    private fun networkFixInLondon(accuracy: Float) =
+        placeDeviceAt(LocationManager.NETWORK_PROVIDER, accuracy, 51.5, -0.12, "London", "England", "United Kingdom")
+
+    @Test
+    fun thePermissionRequestComesBeforeAnyPage() {
+        gpsFixInParis(10f)
+        waitForPermissionRequest()
+        // Without the permission, there is no location page yet.
+        assertEquals(0, homePageCount(controller.get()))
+    }
+
     @Test
     fun theGrantedPermissionGivesThePageOfTheBestFix() {
-        placeDeviceAt(LocationManager.GPS_PROVIDER, 10f, 48.86, 2.35, "Paris", "Ile-de-France", "France")
-        val controller = launchMain()
-        val activity = controller.get()
-        waitFor("the permission request") {
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        }
-        // Without the permission, there is no location page yet.
-        assertEquals(0, homePageCount(activity))
+        // The network fix is set last but is the less accurate one, so it must not win.
+        gpsFixInParis(10f)
+        networkFixInLondon(50f)
+        grantPermission()
+        waitForCity("Paris")
+        assertEquals(1, homePageCount(controller.get()))
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // After the permission is granted, the pause and resume cycle lets the activity read the
-        // location again.
-        controller.pause().resume()
-        waitFor("the Paris page") { homePage(activity, 0)?.findViewById<TextView>(R.id.city_name)?.text == "Paris" }
+    @Test
+    fun aMoreAccurateFixReplacesThePage() {
+        gpsFixInParis(10f)
+        grantPermission()
+        waitForCity("Paris")
 
         // The network fix at 5 m beats the GPS fix at 10 m, so the best fix becomes London.
         // Because the location always uses the same key, it replaces the Paris page instead of
         // adding a second one.
-        placeDeviceAt(LocationManager.NETWORK_PROVIDER, 5f, 51.5, -0.12, "London", "England", "United Kingdom")
+        networkFixInLondon(5f)
         controller.pause().resume()
-        waitFor("the London page") { homePage(activity, 0)?.findViewById<TextView>(R.id.city_name)?.text == "London" }
-        assertEquals(1, homePageCount(activity))
+        waitForCity("London")
+        assertEquals(1, homePageCount(controller.get()))
+    }
+
+    @Test
+    fun oneLocationCallbackIsRegisteredWhileResumed() {
+        gpsFixInParis(10f)
+        grantPermission()
+        waitForCity("Paris")
+        // The London page shows that the third resume has read the location.
+        networkFixInLondon(5f)
+        controller.pause().resume()
+        waitForCity("London")
         // Three resumes must leave exactly one registered callback, and the pause that follows
         // must remove it.
         assertEquals("one location callback after three resumes", 1, ShadowFusedLocationProviderClient.callbacks.size)
         controller.pause()
         assertEquals("none while paused", 0, ShadowFusedLocationProviderClient.callbacks.size)
+        // Coming back must register it again.
+        controller.resume()
+        waitFor("the location callback after the pause") { ShadowFusedLocationProviderClient.callbacks.size == 1 }
     }
 
     @Test
